The logged-out test in the activity tab tests can pass for the wrong reason. It looks for the "请先登录" toast and a started LoginActivity, but it accepts any that were produced earlier. The main screen is started logged out, and that start may already toast or open login before the bad token is set. In that case the check says nothing about how the tab handles a rejected request. When login never opens, the test also dies with a NullPointerException instead of a clear failure. The same-day second sign-in check likewise reads a toast without tying it to that click.

The test anUnknownLoginLeadsToLogin starts the main screen with no token, then sets BaseRequest.token to "no-such-token" and opens the tab. It checks that the latest toast reads "请先登录", that the token was cleared to "", and that LoginActivity appears somewhere among the started intents. Its own comment says the do-while loop "skips any intents queued before it". That means an intent queued by startMain counts as much as one queued by the tab. The latest toast has the same problem: ShadowToast.getTextOfLatestToast returns whatever was shown last, whenever that was.

Starting MainActivity logged out probably sends requests of its own, and these may already answer with a login toast and a LoginActivity intent. Here is the failure case with the present lines. Suppose startMain toasts "请先登录" and queues LoginActivity, and the tab's rejected request then does nothing. The toast assertion still sees "请先登录". The loop still finds the earlier LoginActivity. Only the token check would differ, and the test would pass on two of its three claims by accident. With the new lines, the queue and the toasts are emptied right after the token is set. In that same case the latest toast is null, the equality check fails, and the login lookup finds nothing.

The second weakness is the loop itself. If no LoginActivity was ever started, getNextStartedActivity eventually returns null, and the loop condition dereferences it. The comment admits that this "fails with a null pointer". It would also throw on any queued intent without a component, such as an ACTION_VIEW intent, which the games test shows the app can start. I rewrite it as a while loop that stops at LoginActivity or at the end of the queue. It skips intents whose getComponent is null, and it ends with an assertNotNull that carries a message. That needs the assertNotNull import.

To empty the queue, I reuse what clickAndSee already does. clickAndSee drains the queue with an empty while loop before it clicks. I move that loop into a small private helper, and clickAndSee and the login test both call it. Another option is to copy the loop into the test, but then there would be two drains to keep in step. Another is to call clickAndSee on the bottom tab button, but openTab has to pass the flags and return the fragment's view, which clickAndSee does not do. The helper keeps clickAndSee's behaviour exactly: it still drains, clicks, settles and returns the next intent. The class comment, which says clickAndSee empties the queue first, stays true.

For toasts, Robolectric's ShadowToast has a static reset that forgets every toast shown so far. The file already imports ShadowToast, so calling reset needs no new dependency. In the login test I call it together with the drain, after the token is set and before openTab. Anything seen afterwards can then only come from opening the tab and its request. The later clickAndSee on lay_add_user already drains on its own, so it needs nothing more.

The same reasoning applies to signInGivesTheDaysCoinsOnceADay. Its last block clicks tv_sign a second time and expects the toast "今日已签到，明天再来吧", with no dialog and coins still at 510. If the second click showed nothing at all, the toast check would read whatever toast came before it. For example, a toast the first sign-in might have shown with the same text would make a silent second click pass. Resetting the toasts just before that click ties the check to the click. The no-dialog and coin checks already stand on their own, because signDialog only returns a dialog that is still showing.

Beyond that, the tests do not change. No check is dropped or loosened. The login test still requires the toast, the cleared token and a started LoginActivity, and now it requires them to come from the tab. Ordering matters in one place: the drain and reset must run after startMain has settled, or late answers to its requests could still land afterwards. startMain calls settle before it returns, so placing both calls after it is enough.

Together these changes pin down three things. The tab's own rejected request, and not the logged-out start, produces the "请先登录" toast and the move to LoginActivity. A missing login screen is reported as a failed assertion with a reason instead of a NullPointerException. A second sign-in on the same day is the click that shows the "come back tomorrow" toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,20 @@
         return ((RecyclerView) root.findViewById(list)).getChildAt(position);
     }
 
-    /** Clicks the view and gives the activity it started, if any. */
-    private Intent clickAndSee(View view) throws Exception {
+    /**
+     * Empties Robolectric's queue of started intents, so whatever is read from it afterwards was
+     * started by what the test does next.
+     */
+    private void dropStarted() {
         // Each call removes one queued intent; the empty loop runs until the queue is empty.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what was started before
         }
+    }
+
+    /** Clicks the view and gives the activity it started, if any. */
+    private Intent clickAndSee(View view) throws Exception {
+        dropStarted();
         view.performClick();
         settle();
         // Null when the click started nothing, as for a task that is already done.
@@ -204,16 +213,21 @@
         // opens, so the tab's own request is the one the server rejects.
         startMain();
         BaseRequest.token = "no-such-token";
+        // Starting logged out may itself toast or open login, so both are cleared here and only
+        // what follows the tab's rejected request is checked.
+        dropStarted();
+        ShadowToast.reset();
         View tab = openTab("true");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", BaseRequest.token);
         // The app is expected to show the toast, clear the token and start LoginActivity; the loop
-        // skips any intents queued before it and fails with a null pointer if login was never
-        // started.
-        Intent started;
-        do {
+        // skips other screens the tab started and stops at login or at the end of the queue.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(LoginActivity.class.getName()))) {
             started = shadowOf(main).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
+        assertNotNull("the rejected request of the tab starts no login screen", started);
         // With the token now empty, the apprentice entry also leads to login.
         assertEquals(LoginActivity.class.getName(), clickAndSee(tab.findViewById(R.id.lay_add_user)).getComponent().getClassName());
     }
@@ -249,7 +263,9 @@
         assertEquals(1, clickAndSee(dialog.findViewById(R.id.lay_read)).getIntExtra("position", -1));
 
         // A second sign-in on the same day is expected to show only a toast: no dialog and no
-        // coins, so the total stays 510.
+        // coins, so the total stays 510. Earlier toasts are forgotten first, so the toast checked
+        // is the one this click shows.
+        ShadowToast.reset();
         tab.findViewById(R.id.tv_sign).performClick();
         settle();
         assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast());
